The SONG DAO knows how to bind and read every column, but nothing next to it says what the table looks like. The column types, which columns may hold NULL and the indexes live nowhere beside the mapping, so they can drift from it unnoticed. Queries filter songs by category and order them by level, yet no index serves that. The DAO should be able to create and drop its own table, with an index for the per-category lookup. It should also be able to say which of its columns an existing database lacks, before reads go wrong.

The header comment describes the mapping as it stands. Both bindValues methods write eleven fields to parameters 1 to 11, and readEntity reads columns offset to offset+10 in the same order. The five booleans are stored as integers and the patch as its name. The level is stored as a name from Levels, with 0 kept as NULL, and the category id is a plain long that is always written. Properties gives each column its name, Java type and ordinal, and CATEGORY_ID is property 10 of type long. What the DAO cannot do is state or build the table those Properties describe. There is no DDL anywhere in the class, so the SQL types and nullability are decided somewhere else, if at all.

That gap matters for three reasons I can read off the mapping. Primitive fields are always bound and can never be NULL, but nothing makes the schema say NOT NULL for them. The level and patch are text columns by construction, but a schema written by hand elsewhere could type them differently. And the program queries this table by category: the presenter filters on CategoryId and orders by Level, and the seeder test and activity test filter on CategoryId. Without an index, every such query scans the whole table.

I want the DAO to own the schema in a way that cannot fall out of step with Properties. The code suggests two ways. One is a literal CREATE TABLE string with eleven hand-typed column lines, which is how such DAOs often look. The other builds the statement from the Property objects themselves. I prefer the second. The javadoc on the second bindValues already warns that the two methods "must stay in step", and a third hand-kept list of the same eleven columns would be one more thing to keep in step. Property already carries columnName, type and primaryKey, and those are all the DDL needs.

So I add a private COLUMNS array holding the eleven Properties in ordinal order. That order is the column order of the table, the parameter order of bindValues and the cursor order of readEntity. A private helper, columnDefinition, turns one Property into a column clause. A String type becomes TEXT and anything else becomes INTEGER, which covers the boxed id, the booleans stored as 0 or 1, and the long category id. The primary key gets PRIMARY KEY, and every other primitive type gets NOT NULL, because those fields are always bound. The boxed id, the two resource names, the patch and the level stay nullable, which matches the header's note that level 0 is kept as NULL.

createTable(Database, boolean ifNotExists) joins the eleven clauses into one CREATE TABLE for TABLENAME. Then it creates a composite index on CATEGORY_ID and LEVEL, both ascending. One composite index serves the plain filter by category and also the filter-then-order-by-level pattern, so I do not need a separate single-column index. With ifNotExists true, the table call produces a statement that begins CREATE TABLE IF NOT EXISTS "SONG" ("_id" INTEGER PRIMARY KEY, "SERIES_NAME_RESOURCE_ENTRY_NAME" TEXT, and ends "LEVEL" TEXT, "CATEGORY_ID" INTEGER NOT NULL); and the index call produces CREATE INDEX IF NOT EXISTS IDX_SONG_CATEGORY_ID_LEVEL ON "SONG" ("CATEGORY_ID" ASC, "LEVEL" ASC);. The same IF NOT EXISTS prefix goes on both statements. That way a second call on a database that already has both objects is harmless, and with false a duplicate fails loudly as callers would expect.

One thing about the index: LEVEL holds names, not numbers, so ordering by that column sorts the text. Whether that matches the numeric level order depends on how Levels names its levels, which I still have to check. The index does not change that ordering. It only makes the existing query cheaper, so I leave the stored format alone, as the header comment's contract requires.

dropTable(Database, boolean ifExists) issues DROP TABLE on the same name, with IF EXISTS when asked. I do not drop the index explicitly. SQLite removes a table's indexes together with the table, and an explicit DROP INDEX without IF EXISTS would fail on a database whose table was created elsewhere without my index.

The third piece is missingColumns(Database). It runs PRAGMA table_info on the table, collects the "name" of every row, and returns the names from COLUMNS that are absent, in ordinal order. Today a database whose SONG table lacks, say, CATEGORY_ID only shows the problem when the first statement naming that column runs and SQLite rejects the unknown column. With this method a caller can check up front. The edge cases follow from the pragma. If the table does not exist, the pragma returns no rows, so all eleven names come back starting with "_id" and ending with "CATEGORY_ID". A table built by createTable gives an empty list. A table with extra columns the mapping does not know also gives an empty list, because I only report what the DAO needs, not what it ignores. The cursor is closed in a finally block so a failing read does not leak it.

I return a List rather than a boolean because the names are what someone needs to fix the table, and an empty list answers the yes-or-no question just as well. I do not try to repair the table with ALTER TABLE ADD COLUMN. Adding a NOT NULL column to a table with rows needs a default, and picking defaults for solved flags or category ids is a data decision the DAO should not make silently.

All three methods are static and take greenDAO's Database, the same abstraction as the DatabaseStatement the class already binds through. They can run before any DaoSession exists, which is when tables are normally created. This needs an import of org.greenrobot.greendao.database.Database beside DatabaseStatement, and of ArrayList, HashSet, List and Set from java.util. Nothing existing changes. Properties, TABLENAME, the converters, categorySongsQuery, the constructor and every bind and read method keep their names and behaviour. So the presenter's query building, the test lookups by CategoryId and the DaoSession construction all compile and behave as before.

I also update the header comment and the class javadoc to say the DAO now defines the table and its index and can report missing columns. Otherwise the file's own description would leave out part of what it does.

A test should pin down four things. First, createTable on an empty in-memory database followed by missingColumns gives an empty list. Second, missingColumns on a database without the table gives all eleven column names in Properties order. Third, inserting a Song with level 0 and no patch into a freshly created table and reading it back gives level 0 and a null patch, which shows the nullable columns accept what bindValues leaves unbound. Fourth, createTable twice with ifNotExists true does not throw, and dropTable with ifExists true on a missing table does not throw either.

@@ -3,12 +3,19 @@
  * write eleven fields to parameters 1 to 11, and readEntity rebuilds them from columns offset to
  * offset+10 in the same order. The five booleans are stored as integers and the patch as its name.
  * The level is stored as a name from Levels, with 0 kept as NULL. The category id is a plain long
- * and is always written.
+ * and is always written. The table itself is defined from Properties: strings as TEXT, everything
+ * else as INTEGER, primitives NOT NULL, with one index on CATEGORY_ID and LEVEL for the
+ * per-category queries.
  */
 package de.calvinor.introquiz.data.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import db.DaoSession;
 import db.Patch;
@@ -16,12 +23,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 
 /**
  * DAO for table "SONG".
+ * Also creates and drops the table and its category index, and reports columns a database lacks.
 */
 public class SongDao extends AbstractDao {
 
@@ -44,6 +53,27 @@
         public final static Property CategoryId = new Property(10, long.class, "categoryId", false, "CATEGORY_ID");
     }
 
+    /**
+     * All properties in ordinal order, which is the column order of the table, the parameter
+     * order of bindValues and the cursor order of readEntity.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id,
+        Properties.SeriesNameResourceEntryName,
+        Properties.IntroResourceEntryName,
+        Properties.Solved,
+        Properties.SolvedPerfectly,
+        Properties.SpeedAnswerUsed,
+        Properties.SpeedAnswerSolved,
+        Properties.SpeedAnswerAvailable,
+        Properties.AvailablePatch,
+        Properties.Level,
+        Properties.CategoryId
+    };
+
+    /** Index serving the lookup of one category's songs ordered by level. */
+    private static final String CATEGORY_LEVEL_INDEX = "IDX_SONG_CATEGORY_ID_LEVEL";
+
     public final Song.SongMarker enumConverter = new Song.SongMarker();
     public final Song.SongTag intConverter = new Song.SongTag();
 
@@ -51,6 +81,71 @@
 
     public SongDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the SONG table with one column per property, in ordinal order, and the index on
+     * CATEGORY_ID and LEVEL. With ifNotExists, existing table and index are left as they are.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        db.execSQL("CREATE INDEX " + constraint + CATEGORY_LEVEL_INDEX + " ON \"" + TABLENAME + "\" (\""
+                + Properties.CategoryId.columnName + "\" ASC, \"" + Properties.Level.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the SONG table. SQLite drops the category index together with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Returns the names of the columns this DAO binds and reads that the SONG table in db does not
+     * have, in ordinal order. Empty when the table is complete; all of them when it does not exist.
+     */
+    public static List<String> missingColumns(Database db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Property property : COLUMNS) {
+            if (!present.contains(property.columnName)) {
+                missing.add(property.columnName);
+            }
+        }
+        return missing;
+    }
+
+    private static String columnDefinition(Property property) {
+        StringBuilder sql = new StringBuilder();
+        sql.append('"').append(property.columnName).append("\" ");
+        // Patch and level names and the resource names are text; booleans and longs are integers.
+        sql.append(property.type == String.class ? "TEXT" : "INTEGER");
+        if (property.primaryKey) {
+            sql.append(" PRIMARY KEY");
+        } else if (property.type.isPrimitive()) {
+            // Primitive fields are always bound, so their columns never hold NULL.
+            sql.append(" NOT NULL");
+        }
+        return sql.toString();
     }
 
     @Override
